The self-guided tour screen decides whether the user is logged in in two different ways. On construction it checks the stored login flag. Every later reload (page switch, publish result, resume) only looks at the stored user id. A user whose login flag is off but whose id is still stored gets requests sent anyway. Worse, the launcher calls onResume right after construction, and when construction took the not-logged-in branch that resume crashes because the pages were never built. Every reload should apply the same login check, and resuming an unbuilt screen should simply load nothing.

Today the constructor reads the stored "is_login" flag once. When the flag is false it shows a toast, tries to start the login activity and finishes the hosting Activity, and it never calls initView. So in that branch viewPager and list stay null. When the flag is true it builds the pager. Then it separately reads "user_userId" and, if that is not blank, loads page 0 through makeAllUrl.

After construction there are three more reload paths: onPageSelected, result and onResume. Each reads "user_userId" again, and none of them looks at "is_login". Each indexes list directly, and onResume also calls viewPager.getCurrentItem(). The login flag and the user id are therefore treated as two independent settings. The constructor already admits as much, because it has a dedicated branch for "flag set, id blank" that builds the pager but shows "请登录!".

The opposite combination is just as possible: flag cleared, id still stored. That is the case that breaks things. Whether logout clears the id too still has to be checked elsewhere, but this class clearly does not assume it. The launcher builds the view with new MateTravelMainView(context, data) and then calls mView.onResume() straight away.

Take an example with "is_login" false and "user_userId" "1024". The constructor shows the toast, starts the login screen and calls finish() on the Activity. finish() does not stop the current call chain, so control returns to the launcher and onResume runs. There the id "1024" is not blank, so viewPager.getCurrentItem() is called on a null viewPager and throws a NullPointerException. A user who is only supposed to be sent to the login screen instead crashes the host.

The second problem is softer but comes from the same split. Say a user is on the screen with the flag set and id "1024". The flag then gets cleared while the id remains, and the user swipes from page 1 back to page 0. onPageSelected sees a non-blank id and calls makeAllUrl("1024"). A user the rest of the app considers logged out keeps getting requests sent on their behalf. The publish result callback and onResume behave the same way. The constructor would have refused this user, but the later paths do not.

The real cause is that "may I load page N now" is decided in four places, with the details drifting between them. I want one private method that takes a page position and an optional message, and makes that decision in one place. It returns at once when list is null, which means initView never ran. It then reads both "is_login" and "user_userId". If the flag is off or the id is blank, it shows the given message, when there is one, and loads nothing. Otherwise position 0 calls makeAllUrl(userId) and position 1 calls makeUrl(userId, "0"), exactly the calls used today. Any other position loads nothing, just like the current switch in onPageSelected, which has no default branch.

The message parameter exists because the paths differ in what they say today, and those texts should stay as they are. The constructor says "请登录!" when the id is blank. onPageSelected says "没有登录". result and onResume say nothing. So the constructor passes "请登录!", onPageSelected passes "没有登录", and the other two pass null.

I considered a smaller fix: a null check on viewPager at the top of onResume, and nothing else. That removes the crash but leaves the flag/id disagreement in place, and it leaves the next person to add a reload path facing the same four-way copy. Another option would be re-running the full constructor-style login flow on every page switch, which would start the login activity and finish the Activity. But a swipe or a returned publish result should not finish the screen, and the current paths only toast or stay silent. So keeping the existing reactions and just making the condition consistent is the least surprising change.

The constructor's else branch only runs when "is_login" was just read as true. Routing its initial load through the new method re-reads the same flag, so its behaviour is unchanged. With a non-blank id, page 0 is loaded via makeAllUrl. With a blank id, the "请登录!" toast appears and nothing loads. In onPageSelected the indicator update stays first, then the new method is called with the selected position.

In result, the check on code 1 stays. The choice between pages stays too: type "-1" picks page 0, any other type including null picks page 1. Only the actual loading moves into the new method. onResume keeps its meaning of "reload whatever page is current". It now returns early when viewPager is null and otherwise hands viewPager.getCurrentItem() to the new method. I keep that explicit viewPager check because onResume dereferences viewPager itself before the helper's list check could help. Since viewPager and list are only ever set together in initView, the two guards agree.

Some comments become false and need mending. The field comment on list says every reload path indexes it directly, and that is no longer true. The onResume doc says it relies on initView having set viewPager and list, but it will now tolerate their absence. The constructor's and onPageSelected's inline comments describe id-only checks. The class header says every page selection reloads "for the stored user id"; it should also say the stored login flag must still be set. The result doc's statement that an empty user id reloads nothing stays true, so I leave it alone.

Edge cases. In the constructor's not-logged-in branch the helper is never reached from the constructor itself, and onResume now returns quietly. So the launcher's sequence ends with the login screen started and the Activity finishing, and no exception. With the flag set and a blank id, the behaviour is the same as today on every path. With both the flag and the id set, every path sends exactly the same request as today. onClick is untouched: it still reads viewPager.getCurrentItem(), and right_btn only gets its listener inside initView, so viewPager is set whenever that runs.

Tests should pin down a few things. Constructing with "is_login" false and a non-blank "user_userId" and then calling onResume must not throw, and must not call makeAllUrl or makeUrl. With the flag set and id "1024", construction must call makeAllUrl("1024") exactly once. Selecting page 1 must call makeUrl("1024", "0"). A result bundle with code 1 and type "-1" must reload page 0, and one with code 1 and no type must reload page 1. After clearing the flag while keeping the id, selecting a page must show "没有登录" and send nothing, and result and onResume must send nothing and show nothing.

@@ -4,8 +4,9 @@
  * "0"). Construction first checks the stored login flag. Without a login it opens the login
  * activity and finishes the hosting Activity; otherwise it builds the pager and loads page 0. The
  * tab indicator and pager follow each other, and every page selection reloads that page for the
- * stored user id. The title bar's right button opens CreateMateTravelView in a fullscreen dialog,
- * and result() reloads the list named by the returned type.
+ * stored user id as long as the stored login flag is still set; all reloads share one login
+ * check. The title bar's right button opens CreateMateTravelView in a fullscreen dialog, and
+ * result() reloads the list named by the returned type.
  */
 package com.cmcc.wificity.app.tour.pagefour;
 
@@ -68,7 +69,7 @@
     private String[] titles = { "自助游广场", "我的自助游" };
     /**
      * Filled only by initView, so it stays null when the constructor takes the not-logged-in
-     * branch; every reload path indexes it directly.
+     * branch; every reload goes through reloadPage, which loads nothing while it is null.
      */
     private ArrayList<View> list;
     private ProgressDialog mProgressDialog;
@@ -130,14 +131,8 @@
 
             // A set login flag with an empty or whitespace user id still builds the pager but
             // loads nothing and only shows a toast.
-            String userId = PreferenceUtils.getInstance().getSettingStr(
-                    "user_userId", "");
-            if (!StringUtil.isNullOrWhitespaces(userId)) {
-                // 默认列表加载自助游广场--全部列表
-                ((MateTravelListView) list.get(0)).makeAllUrl(userId);
-            } else {
-                showToast("请登录!");
-            }
+            // 默认列表加载自助游广场--全部列表
+            reloadPage(0, "请登录!");
         }
 
     }
@@ -198,28 +193,10 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
-                // The user id is read again on each switch, so a cleared id gives a toast instead
-                // of a request.
-                String userId = PreferenceUtils.getInstance().getSettingStr(
-                        "user_userId", "");
-                if (StringUtil.isNullOrWhitespaces(userId)) {
-                    showToast("没有登录");
-                } else {
-                    // Only positions 0 and 1 exist, matching the two entries in list.
-                    switch (position) {
-                    case 0:
-                        // 切换的时候重新加载自助游广场(第一个列表)
-                        ((MateTravelListView) list.get(position))
-                                .makeAllUrl(userId);
-                        break;
-                    case 1:
-                        // 切换的时候重新加载我的自助游
-                        ((MateTravelListView) list.get(position)).makeUrl(
-                                userId, "0");
-                        break;
-
-                    }
-                }
+                // The login flag and user id are read again on each switch, so a logged-out user
+                // or a cleared id gives a toast instead of a request.
+                // 切换的时候重新加载自助游广场(第一个列表)或我的自助游
+                reloadPage(position, "没有登录");
             }
 
             @Override
@@ -293,18 +270,51 @@
             if (backCode == 1) {
                 // 发布成功代码
                 // 回调后按类型重新加载对应列表
-                String userId = PreferenceUtils.getInstance().getSettingStr(
-                        "user_userId", "");
-                if (!StringUtil.isNullOrWhitespaces(userId)) {
-                    if("-1".equals(bundle.getString("type"))){
-                        // 全部列表
-                        ((MateTravelListView) list.get(0)).makeAllUrl(userId);
-                    }else{
-                        // 我的列表
-                        ((MateTravelListView) list.get(1)).makeUrl(userId, "0");
-                    }
+                if ("-1".equals(bundle.getString("type"))) {
+                    // 全部列表
+                    reloadPage(0, null);
+                } else {
+                    // 我的列表
+                    reloadPage(1, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position for the stored user id. Nothing is loaded when
+     * initView has not built the pages (the not-logged-in branch of the constructor), when the
+     * stored login flag is no longer set, or when the stored user id is empty or whitespace; in
+     * the last two cases the given message is shown as a toast unless it is null. Position 0
+     * reloads all entries through makeAllUrl and position 1 reloads the user's own entries
+     * through makeUrl(userId, "0"); any other position loads nothing.
+     */
+    private void reloadPage(int position, String notLoggedInMessage) {
+        if (list == null) {
+            return;
+        }
+
+        boolean loggedIn = PreferenceUtils.getInstance().getSettingBool(
+                "is_login", false);
+        String userId = PreferenceUtils.getInstance().getSettingStr(
+                "user_userId", "");
+        if (!loggedIn || StringUtil.isNullOrWhitespaces(userId)) {
+            if (notLoggedInMessage != null) {
+                showToast(notLoggedInMessage);
+            }
+            return;
+        }
+
+        // Only positions 0 and 1 exist, matching the two entries in list.
+        switch (position) {
+        case 0:
+            ((MateTravelListView) list.get(0)).makeAllUrl(userId);
+            break;
+        case 1:
+            ((MateTravelListView) list.get(1)).makeUrl(userId, "0");
+            break;
+        default:
+            break;
         }
     }
 
@@ -349,22 +359,16 @@
     }
 
     /**
-     * Reloads whichever page is current for the stored user id; it relies on initView having set
-     * viewPager and list.
+     * Reloads whichever page is current for the stored user id. When the constructor took the
+     * not-logged-in branch, viewPager and list were never set and nothing is loaded.
      */
     @SuppressWarnings("unused")
     protected void onResume() {
 
-        String userId = PreferenceUtils.getInstance().getSettingStr(
-                "user_userId", "");
-        if (!StringUtil.isNullOrWhitespaces(userId)) {
-            if (viewPager.getCurrentItem() == 0) {
-                // 刷新列表
-                ((MateTravelListView) list.get(0)).makeAllUrl(userId);
-            } else {
-                // 刷新列表
-                ((MateTravelListView) list.get(1)).makeUrl(userId, "0");
-            }
-        }
+        if (viewPager == null) {
+            return;
+        }
+        // 刷新列表
+        reloadPage(viewPager.getCurrentItem(), null);
     };
 }
